Ticking a condition in the condition list makes every visible row do its full bind work again, even though usually only one check mark has changed. Each row has its name set afresh, which makes the text view lay out and redraw text it already shows, and the row's kind is worked out with more steps than the bind needs. Make binding and rebinding rows cheap, so that ticking, searching and scrolling stay smooth on slow phones. What rows show, their view types and the behaviour callers rely on must stay exactly as they are.

The hot path here is getView. A ListView calls it for every row that scrolls into view, and again for each visible row after notifyDataSetChanged. The header comment says the adapter never makes that call itself and that callers must do it after changing the items or the selection. So a single tick by the user probably ends in one bind per visible row, although at most a row or two looks different afterwards.

Looking at what a bind costs today, the expensive statement is row.setText(condition.getName()), which runs unconditionally. TextView does not compare the new text with the old. It takes the string, builds a fresh text layout for it once the view has been laid out, and invalidates itself; depending on its layout parameters it may also request another layout pass. For a row that already shows the same name, all of that produces the same pixels.

The check state is different. CheckedTextView.setChecked compares against its current state and does nothing when the two agree, so calling it on every bind is cheap. It also has to stay unconditional, because a recycled row may still hold the previous row's state, as the present comment says. The only write worth guarding is the text.

There are two smaller wastes in the same method. It calls getItemViewType(position), which fetches the condition and, for anything but an ERROR row, goes on to ask isHeader. Then getView fetches the same condition again. The result is only ever compared with 2, so the header answer is thrown away on every bind. And each inflation goes through LayoutInflater.from(context), a lookup that gives the same inflater for the same context every time. Neither is large, but both are pure repetition while a list fills or scrolls.

For the text I compare the name with what the row itself reports through getText, using TextUtils.equals, and call setText only when they differ. The alternative is to keep the last bound Condition or name in the view's tag. I prefer asking the view: if anything else ever writes to the row's text, a tag would claim the row is up to date when it is not. Comparing Condition objects would be worse still, because an object whose name changed in place would look unchanged, and two separate objects with equal names would look different.

I also considered remembering view types or names per position in the adapter. That would save a little more, but the constructor and setItems take the caller's list, and the caller is free to alter it in place, so a remembered array could go stale without the adapter knowing. Reading the condition from the list on every bind keeps today's behaviour in that case, and reading one element is not where the time goes.

Take a concrete case: three visible rows named Asthma, Diabetes and Migraine with ids 12, 15 and 31, nothing ticked, and the user ticks Diabetes. Assuming the ListView hands each position its own view back, as it tries to, the present lines call setText three times with text the rows already hold, and setChecked with false, true, false. Under the new lines the comparison finds equal text three times, so setText is not called at all. The setChecked calls carry the same three values, and only the Diabetes row changes state and redraws for it.

Scrolling is the other case. Say the view that held Asthma is recycled for Migraine. The present lines set the text to Migraine and the check state to whatever id 31 has. The new lines find that Asthma and Migraine differ and do precisely the same. The gain there is limited to the skipped header test and the second fetch, which is fair, since the text really has to change. If the recycled view goes to a different condition that happens to be called Asthma too, the text is left alone but the check state is still taken from the new condition's id.

Null and empty names need a thought. TextView turns a null text into an empty one, so getText gives an empty string where getName gave null. TextUtils.equals then says they differ and setText(null) runs on each bind, as it does now. That is merely not faster, and it is correct. An empty name on a freshly inflated row is equal to what the row already has, so nothing is written and the row looks the same. The comparison looks at characters only, which is enough as long as getName returns a plain string, as it probably does; styled text would need a stricter test.

For the row kind I want one definition of the no-results row that getItemViewType and getView share, so that the two cannot drift apart. getItemViewType keeps its order, with ERROR tested before the header, and keeps returning 2, 1 and 0. That matters because PreconditionDialog compares the result with 2 for a position. In getView the condition is fetched once and only the ERROR test runs on it. For an ordinary condition the present flag, viewType != 2, is true, and so is the negated new test; for an ERROR condition both are false.

The inflater I keep in a field that is filled on the first inflation and not in the constructor. Constructing the adapter today does not touch the context beyond storing it, and I do not want building one to start failing where it currently succeeds, for example in a plain unit test. Adapters are used from the main thread, so the lazy fill needs no locking. The check mark is still dropped only at inflation for the no-results row, and recycling per type still guarantees that such a view comes back without it.

I leave hasStableIds alone. Turning it on is tempting as a recycling hint, but it changes how a ListView tracks rows and it promises unique ids, which I cannot vouch for here. I also leave the notification to callers, as the header comment promises. The header comment does deserve a sentence on why a bind writes only differences, so that nobody later simplifies the guard away.

A test should pin down the saving and the unchanged output together. With a CheckedTextView that counts setText calls, binding it twice for the same condition should set the text once, and selecting the condition between the two binds should leave the count at one while isChecked turns true. Binding a ticked row's view to an unticked condition with another name should give the new name and no tick. An ERROR condition whose id is in the selection should still come out unchecked and without a check mark, and getItemViewType should still give 2 for it even with id 0 and the name none.

@@ -4,11 +4,13 @@
  * selection survives when setItems swaps in a new list. A row shows the condition's name and is
  * checked when its id is in the map, and the no-results row never shows a check mark. The adapter
  * does not call notifyDataSetChanged itself, so callers must do it after changing the items or the
- * selection.
+ * selection. Such a call makes the ListView bind every visible row again, mostly to what the row
+ * already shows, so a bind writes a row's text only when it differs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 public class ConditionListAdapter extends BaseAdapter {
 
     private final Context context;
+    /**
+     * Looked up from the context on the first inflation and kept for the following ones. Not done
+     * in the constructor, which only stores the context.
+     */
+    private LayoutInflater inflater;
     private List<Condition> conditions;
     /**
      * Keyed by id, so two conditions with the same id count as one selection, and select on an id
@@ -115,7 +122,7 @@
         Condition condition = conditions.get(position);
         // ERROR is tested first, so an ERROR condition that also has id 0 and the name none still
         // gets type 2.
-        if (condition.getType() == Condition.Type.ERROR) {
+        if (isNoResults(condition)) {
             return 2;
         }
         return condition.isHeader() ? 1 : 0;
@@ -123,21 +130,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
+        Condition condition = conditions.get(position);
+        // Tested directly instead of through getItemViewType, which would fetch the condition a
+        // second time and run the header test, although header rows are bound like any other.
+        boolean noResults = isNoResults(condition);
         CheckedTextView row = (CheckedTextView) convertView;
         if (row == null) {
-            row = (CheckedTextView) LayoutInflater.from(context)
-                    .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
-            // The check mark is dropped only when the view is first inflated; a recycled type-2
-            // view arrives already without it, through the per-type recycling.
-            if (viewType == 2) {
-                row.setCheckMarkDrawable(null);
-            }
+            row = inflateRow(parent, noResults);
         }
-        Condition condition = conditions.get(position);
-        row.setText(condition.getName());
-        // Set on every bind, because a recycled row may still hold the previous row's check state.
-        row.setChecked(viewType != 2 && isSelected(condition));
+        bindRow(row, condition, noResults);
         return row;
     }
+
+    /** Whether the condition is the "no results" row, that is, view type 2. */
+    private static boolean isNoResults(Condition condition) {
+        return condition.getType() == Condition.Type.ERROR;
+    }
+
+    /**
+     * Creates a row when the ListView has none to recycle. The check mark is dropped only here; a
+     * recycled type-2 view arrives already without it, through the per-type recycling.
+     */
+    private CheckedTextView inflateRow(ViewGroup parent, boolean noResults) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        CheckedTextView row = (CheckedTextView) inflater.inflate(
+                android.R.layout.simple_list_item_multiple_choice, parent, false);
+        if (noResults) {
+            row.setCheckMarkDrawable(null);
+        }
+        return row;
+    }
+
+    /**
+     * Brings the row in line with the condition. setText builds a new text layout and redraws even
+     * for an equal text, so it is called only for a different one. The comparison is with the text
+     * the row really holds, not with a remembered condition, so it cannot go stale.
+     */
+    private void bindRow(CheckedTextView row, Condition condition, boolean noResults) {
+        CharSequence name = condition.getName();
+        if (!TextUtils.equals(row.getText(), name)) {
+            row.setText(name);
+        }
+        // Set on every bind, because a recycled row may still hold the previous row's check state.
+        // It needs no guard: setChecked itself does nothing when the state is unchanged.
+        row.setChecked(!noResults && isSelected(condition));
+    }
 }
